The measurement mode dialog starts a height measurement and closes itself, but whoever opens it never finds out what happened. The opener cannot tell which mode the user picked, or whether the user left through the back icon without picking one. So it cannot update its own screen, record the choice, or react to an abandoned selection. I'd like the opener to be able to register an optional callback that reports the chosen mode, or that the back icon was used. Opening the dialog without a callback must keep working exactly as it does today.

Right now the dialog has exactly two ways out that it controls itself. Tapping one of the two panels goes through selectMode. That method calls IdentifyManager.getInstance().startHeightMeasure(getContext(), onGround), logs, and calls dismiss(). Tapping the back icon goes through closeDialog, which only calls dismiss(). In neither path does the dialog tell anyone outside what happened. The choice is used once, for the measurement call, and then it is gone.

That is the gap. Something outside the class creates this dialog with a plain new MeasureModeSelectDialog() and keeps it in a field, probably in IdentifyManager, and possibly other screens open it too. Once the dialog is shown, the opener has nothing to hook into. It can't know whether a measurement was started or whether the user backed out. It can't know which of the two modes is now running. A screen that wants to show "measuring on the ground" or leave its state unchanged on cancel currently has to guess.

I want a small callback type nested in the dialog. It gets one method for a chosen mode, with the same boolean that selectMode already receives (true for on-ground, false otherwise), and one method for leaving without a choice. A nullable field holds the registered callback, and a public setter sets it. Passing null clears it. Nothing is required of callers that do not care.

I prefer a setter over a constructor argument because a fragment needs its no-argument constructor. The existing creation with new MeasureModeSelectDialog() has to keep compiling and behaving the same. A setter leaves that untouched. I also considered routing the result back through IdentifyManager, since that is where the measurement is started. That would mean changing another class and making a singleton carry per-dialog state, while the dialog already knows everything that needs reporting. A fragment-result mechanism would bring in an API the file does not use today. A plain interface fits the file's existing style of small private methods and lambdas passed to QfqFunctionUtil.setClickEvent.

The ordering inside selectMode matters. I keep startHeightMeasure first, so by the time the callback hears onModeSelected the measurement has really been started, and the callback's documentation says so. The log call stays where it is. The callback runs after that and before dismiss(), so the listener is called while the fragment is still attached. closeDialog gets the same pattern: notify that no mode was chosen, then dismiss. In both places I read the field into a local variable before the null check. If the callback clears itself from inside the call, the method still runs on the reference it checked.

Two examples. The user taps the on-ground panel with no callback set. Today that gives startHeightMeasure(context, true) followed by dismiss(). With the new code the local copy is null, so nothing extra happens and the sequence is identical. With a callback set, the same tap gives startHeightMeasure(context, true), then onModeSelected(true), then dismiss(). The other panel gives the same sequence with false. The back icon today gives only dismiss(); with a callback it gives the cancel notification, then dismiss(), and no measurement call in either case.

I need to be honest about scope. The cancel notification covers the back icon, because that is the only cancel path that goes through this class's own code. A system back press or a touch outside the window would go through whatever the base dialog class does. Those would dismiss without calling closeDialog, so the callback would hear nothing in those cases. I say "back icon" in the callback's documentation so nobody reads it as a guarantee for every kind of dismissal. Covering those paths would mean overriding lifecycle hooks of the base class, which I would want to check separately first.

Another edge case is recreation. The callback lives in a plain instance field and is not saved in any bundle. After a configuration change the framework builds a fresh instance with no callback, so the result would go unreported until the opener sets it again. That is normal for fragment listeners, and I note it on the setter so callers know to set it again. A double tap is not a new problem here. Whatever protection the click helper gives against repeated taps applies to the callback as it does to the measurement call today.

Several comments have to change with the behaviour. The comment on selectMode currently says the measurement is started before dismiss() is called. That is still true, but it should also say the callback hears the mode in between. The comment on closeDialog says it leaves without starting any measurement; it should now also say the callback is told no mode was chosen. The fields and the setter sit near the top with the other members, and the nested interface goes at the end of the class.

A test should check, for each of the two panels, that the callback gets exactly one onModeSelected with the matching boolean and never the cancel method. It should also check that the back icon produces exactly one cancel notification and no mode notification. With no callback registered, each path should still dismiss without any exception. And clearing the callback with null after setting it should silence it again.

@@ -30,10 +30,20 @@
     private ImageView backButton;
     private ConstraintLayout groundModeLayout;
     private ConstraintLayout notGroundModeLayout;
+    private OnModeSelectListener modeSelectListener;
 
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_fragment_measure_select_mode;
+    }
+
+    /**
+     * Registers a callback that hears which mode the user picked, or that the user left through
+     * the back icon without picking one. Passing null removes the current callback. The callback
+     * is not kept across a recreation of the fragment, so it has to be set again on a new instance.
+     */
+    public void setOnModeSelectListener(@Nullable OnModeSelectListener listener) {
+        modeSelectListener = listener;
     }
 
     @Override
@@ -99,20 +109,48 @@
 
     /**
      * Shared by both panels, with true for on-ground and false otherwise. The measurement is
-     * started with the current context before dismiss() is called.
+     * started with the current context, then the listener, if any, is told the chosen mode, and
+     * only then is dismiss() called.
      */
     private void selectMode(boolean onGround) {
         IdentifyManager.getInstance().startHeightMeasure(getContext(), onGround);
         logEvent(0.8703803073981565, "krauk", 0.471991F);
+        OnModeSelectListener listener = modeSelectListener;
+        if (listener != null) {
+            listener.onModeSelected(onGround);
+        }
         dismiss();
     }
 
     /**
-     * Leaves without starting any measurement.
+     * Leaves without starting any measurement. The listener, if any, is told that no mode was
+     * chosen before the dialog is dismissed.
      */
     private void closeDialog() {
+        OnModeSelectListener listener = modeSelectListener;
+        if (listener != null) {
+            listener.onSelectCancelled();
+        }
         dismiss();
   }
     public static void logEvent(double violatedConditions, java.lang.String which, float threshold) { }
     public static boolean checkValid(final int svgId, final java.lang.String initialDuration, final long repeatCount) { return true; }
+
+    /**
+     * Callback for the outcome of the mode choice. Both methods are called from the click
+     * handlers of the dialog, before the dialog is dismissed.
+     */
+    public interface OnModeSelectListener {
+        /**
+         * The user picked a mode and the height measurement for it has already been started.
+         *
+         * @param onGround true for the on-ground mode, false for the other one
+         */
+        void onModeSelected(boolean onGround);
+
+        /**
+         * The user left through the back icon without picking a mode.
+         */
+        void onSelectCancelled();
+    }
 }
